Restoring DEC private modes stops at the first mode number the decoder does not recognise. It throws with that number's text, and any parameters after it are never restored, while those before it already were. xterm passes over modes it does not know, so a host that mixes recognised and unrecognised numbers in one restore leaves the terminal half restored. Integrators should be able to build this decoder so that unknown numbers are skipped and the rest of the list still takes effect. Building it the usual way must keep today's strict behaviour.

The decoder walks `state.counter()` parameters in order and maps each number to a `DECModes` restore call. Mode 1048 instead restores the page's saved state, and 1049 does both. Anything that reaches the `default` branch throws `UnsupportedOperationException` carrying `state.getAsString(i)`. The header comment already states that earlier parameters stay restored; later ones are simply lost. That strictness is a reasonable default for finding gaps in the mode table. For a terminal facing real hosts it is harsh, because one unfamiliar number costs every mode listed after it.

Take `CSI ? 1 ; 99 ; 25 r`. Today application cursor keys are restored, then 99 hits `default` and the exception carries the text of 99. Cursor visibility, mode 25, is never restored even though it is supported. With the new option switched on, 1 is restored, 99 is passed over, 25 is restored, and the method returns `DecodeResult.HANDLED`. With the option off, which is what the no-argument constructor gives, the outcome is exactly what it is today.

I considered making the whole sequence atomic instead: check every parameter first and restore nothing if any is unknown. That would need a second list of supported numbers kept beside the switch, and the two would drift whenever a case is added. It also does not match what a real terminal does, which is to ignore what it does not understand. Skipping unknown numbers needs no second table. The switch stays the single source of truth, and only the `default` branch learns to `break` instead of throwing.

The choice belongs to whoever builds the decoder, so it becomes a final boolean field set by a new constructor that takes a flag. The existing no-argument constructor stays and delegates with `false`. Code that constructs the decoder today, probably by reflection or a registry, keeps compiling and keeps throwing on unknown modes. The `super(TState.CSI, '?', 'r')` call moves into the new constructor so the decoder's trigger is declared once. I also add a plain getter so a registry or test can tell which behaviour an instance has. Nothing else about the decoder changes: the same parameters map to the same restore calls, in the same order.

The header comment says an unknown number throws, and that is no longer unconditionally true, so it needs a clause describing the lenient case. The constructor's Javadoc explains both settings, and a short comment at the `default` branch says why the branch may now fall through.

There are a few edge cases. If every parameter is unknown and the option is on, the loop restores nothing and the method still returns `HANDLED`. The sequence is consumed, which is how a terminal treats an unrecognised restore. With the option off, the exception text is still `state.getAsString(i)` for the first unknown index, so anyone matching on that message sees no difference. The shared-value cases are untouched: 9 and 1000–1003, 47 and 1047, and 1005, 1006 and 1015. So is the 1049 sequence, where the old alternate page is deleted when the restore leaves it. Skipping happens only for numbers that match no case.

A test should pin down four things. A default-constructed decoder fed `?1;99;25 r` restores application cursor keys, throws with the text of 99, and does not restore cursor visibility. A decoder built with skipping enabled, fed the same sequence, restores both 1 and 25 and returns `HANDLED`. A lenient decoder fed only unknown numbers returns `HANDLED` and leaves the modes unchanged. The getter reports the flag the decoder was built with.

No other file has to change for this. The choice is opt-in, the default matches today, and the public surface only grows by one constructor and one getter. Whoever wires up the xterm decoders can later decide whether to pass `true`. That is a separate decision that does not belong in this class.

@@ -2,9 +2,10 @@
  * Restores DEC private modes from the values saved in DECModes, one parameter at a time in the
  * order given. Several mode numbers share one saved value: 9 and 1000–1003 for mouse reporting, 47
  * and 1047 for the alternate buffer, and 1005, 1006 and 1015 for mouse coordinates. Mode 1048
- * restores the page's saved state instead of a mode flag, and 1049 does both. An unknown number
- * throws UnsupportedOperationException with its text, after any earlier parameters have already
- * been restored.
+ * restores the page's saved state instead of a mode flag, and 1049 does both. By default an unknown
+ * number throws UnsupportedOperationException with its text, after any earlier parameters have
+ * already been restored. A decoder built to skip unknown numbers instead passes over them and
+ * still restores the parameters that follow.
  */
 package com.sshtools.terminal.emulation.decoder.xterm;
 
@@ -21,8 +22,23 @@
  */
 public class XTRESTORE extends AbstractDecoder {
 
+	private final boolean ignoreUnknownModes;
+
 	public XTRESTORE() {
+		this(false);
+	}
+
+	/**
+	 * Create the decoder, choosing what happens to a mode number it does not know.
+	 *
+	 * @param ignoreUnknownModes when <code>true</code>, unknown mode numbers are skipped and the
+	 *                           remaining parameters are still restored; when <code>false</code>,
+	 *                           an unknown mode number throws
+	 *                           {@link UnsupportedOperationException}
+	 */
+	public XTRESTORE(boolean ignoreUnknownModes) {
 		super(TState.CSI, '?', 'r');
+		this.ignoreUnknownModes = ignoreUnknownModes;
 	}
 
 	@Override
@@ -150,10 +166,23 @@
 				modes.restoreSixelScrollCursorRight();
 				break;
 			default:
+				// Unknown modes either abort the sequence or are passed over so that later
+				// parameters still take effect.
+				if (ignoreUnknownModes)
+					break;
 				throw new UnsupportedOperationException(state.getAsString(i));
 			}
 		}
 		return DecodeResult.HANDLED;
 	}
 
+	/**
+	 * Get whether unknown mode numbers are skipped rather than rejected.
+	 *
+	 * @return <code>true</code> if unknown mode numbers are skipped
+	 */
+	public boolean isIgnoreUnknownModes() {
+		return ignoreUnknownModes;
+	}
+
 }
